Moving an order to a different time on the same day, or within the same meal period, makes callers state the date and meal type twice: once as the current value and again as the new one. If the second is left out, the request carries no new date or type at all. Let callers of the meal time parameters say that the date, the meal type, or both stay as they are. It should work in whatever order the values are supplied, with a later explicit new value taking precedence. Requests that do not ask for this must stay exactly the same.

The builder keeps two stores. The current meal date and current meal type go into the `params` map, while the new date, time and type go into `reqModel`, which `build()` turns into text under the key "reqModel". Nothing connects the two. `currentMealDate` writes only the map and `mealDate` writes only the JSON object, so a caller who knows that the date is not changing still has to pass the same value to both.

The common case this serves badly is a guest who comes an hour later on the same day. Only `mealTime` really changes, yet the caller has to supply five meal values to say so. If the caller forgets `mealDate`, nothing in the builder notices, and the JSON text simply has no such key. What the server does with a missing date I can't tell from here, and I don't want to depend on it.

An example makes it concrete. Take `currentMealDate("20240518")`, `currentMealTimeTypeID("2")`, `mealTime("1830")` and then `build()`. Under the present lines the map holds the two current values, and "reqModel" is an object with only "mealTime":"1830". If the caller also asks to keep both values, the object gains "mealDate":"20240518" and "mealTimeTypeID":"2", while the two flat entries are what they were.

I could fill in the gaps automatically, copying the current value whenever no new one was given. That is shorter for callers, but it changes what existing callers send: a request that leaves out the date today would suddenly contain one. The order detail presenter already builds these parameters, and I would have to check which setters it uses before touching that. So keeping a value has to be something the caller asks for, through `keepMealDate()` and `keepMealTimeTypeID()`.

I make these two separate methods rather than one that keeps the whole meal. An order can move to the same meal type on another day, or from lunch to dinner on the same day, and each of those keeps only one of the two values. A caller who wants both just chains both calls. The time has no counterpart among the current values the builder accepts, so there is nothing to keep for it and `mealTime` stays as it is.

The next question is when to copy. Doing it in `build()` looks natural because by then all values are known, but `build()` declares no checked exception, and putting something into a `JSONObject` can raise `JSONException`. Declaring it there could break a caller that invokes `build()` outside a try block, and catching it would mean inventing an error policy. The setters already declare `JSONException`, so copying inside them costs callers nothing at compile time.

Copying in the setters must not make the call order matter. If `keepMealDate()` only read the map once, calling it before `currentMealDate` would yield nothing. So I hold a flag. `keepMealDate()` sets it and copies whatever the map holds now, and `currentMealDate` copies again whenever the flag is set. Both orders then end with the same object: `keepMealDate()` followed by `currentMealDate("20240518")` gives "mealDate":"20240518", just as the reverse does. The meal type follows the same pattern.

An explicit new value also has to have a clear meaning beside this. The setters are last-call-wins today, since a second `mealDate` overwrites the first, and I keep that rule. `mealDate` clears the flag before writing, so with `keepMealDate()`, `mealDate("20240519")` and then `currentMealDate("20240518")` the object holds "20240519". Without clearing the flag, that last call would silently undo the caller's choice. Calling `keepMealDate()` after an explicit date goes back to the current one.

The missing value needs a look too. If the caller keeps the date but has supplied no current one, `params.get` returns null, and putting null into a `JSONObject` removes the key. The new date is then absent, and it appears as soon as the current date is supplied. If an explicit date had been set before, it is dropped, which fits the last call winning. I say in the method comments that the key stays out until there is a current value, because that is the one result a caller might not expect.

Some comments stop being true. The one above `currentMealDate` says that only the `HashMap` is written and that the body never raises the declared exception; with the flag set, it writes the JSON object as well. It also says that a value set after `build()` still reaches the built parameters through the shared map. That remains so for the flat entry, but the "reqModel" text was produced earlier, so the kept copy is stale until another `build()`. The comment on `build()` should say the same, and the descriptions of how the fields are divided should mention the repeated value.

One assumption deserves a check: that the server reads the current and the new date in the same format, and the two type ids from the same set. The paired names make that probable, and a caller who restates the value today relies on it as well. Should it turn out to be false for some client, that client can go on passing the new value explicitly, because nothing here takes the old way from it.

The tests should parse the "reqModel" text rather than compare strings, as key order in the object is not something to rely on. They should pin down that the new keys are absent when nothing is kept, that keeping works before and after the current value is given, that an explicit value set later survives a subsequent current value, and that keeping the date leaves the meal type alone. A case with no current value should show the key missing.

@@ -2,7 +2,8 @@
  * Changes an order's meal time through the cloud repository. The Builder splits its input in two.
  * currentMealDate, currentMealTimeTypeID and requestID go straight into a flat string map. The new
  * meal date, time and type, plus the order and client ids, go into a JSONObject whose text build()
- * adds under "reqModel". buildUseCaseObservable sends the finished map to updateOrderMealTime and
+ * adds under "reqModel". After keepMealDate or keepMealTimeTypeID the current value is written there
+ * too, as the new one. buildUseCaseObservable sends the finished map to updateOrderMealTime and
  * maps each response through Precondition.checkSuccess.
  */
 package com.pelvatix.core.domain.interactor.usecase.order;
@@ -38,7 +39,8 @@
 
     /**
      * requestID and the current meal keys are sent as they are; every other field goes into
-     * the JSON object sent as the string "reqModel" (lists as arrays of their items).
+     * the JSON object sent as the string "reqModel" (lists as arrays of their items). A current
+     * meal value that the caller chose to keep is sent in both places.
      */
     public static final class Params {
 
@@ -51,24 +53,48 @@
         public static class Builder {
             private final Map<String, String> params = new HashMap<>();
             private final JSONObject reqModel = new JSONObject();
+            /** True while the new meal date follows the current one. */
+            private boolean keepMealDate;
+            /** True while the new meal time type follows the current one. */
+            private boolean keepMealTimeTypeID;
 
             /**
-             * Only the HashMap is written here, so this body never raises the declared
-             * JSONException, though callers must still handle it. A value set after build() still
-             * reaches the built Params, because the map is shared, not copied.
+             * Always written to the HashMap, and also to reqModel as "mealDate" while
+             * keepMealDate() is in force. A value set after build() still reaches the built
+             * Params, because the map is shared, not copied; the copy inside the "reqModel" text
+             * is only refreshed by another build().
              */
             public Builder currentMealDate(String currentMealDate) throws JSONException {
                 params.put("currentMealDate", currentMealDate);
+                if (keepMealDate) {
+                    reqModel.put("mealDate", currentMealDate);
+                }
                 return this;
             }
 
             public Builder currentMealTimeTypeID(String currentMealTimeTypeID) throws JSONException {
                 params.put("currentMealTimeTypeID", currentMealTimeTypeID);
+                if (keepMealTimeTypeID) {
+                    reqModel.put("mealTimeTypeID", currentMealTimeTypeID);
+                }
                 return this;
             }
 
             public Builder mealDate(String mealDate) throws JSONException {
+                keepMealDate = false;
                 reqModel.put("mealDate", mealDate);
+                return this;
+            }
+
+            /**
+             * Leaves the order on its current date: the value of currentMealDate is sent as the
+             * new "mealDate" too, whether it is set before or after this call. Until there is a
+             * current date, "mealDate" stays out of reqModel. Of this method and mealDate(), the
+             * one called last wins.
+             */
+            public Builder keepMealDate() throws JSONException {
+                keepMealDate = true;
+                reqModel.put("mealDate", params.get("currentMealDate"));
                 return this;
             }
 
@@ -78,7 +104,20 @@
             }
 
             public Builder mealTimeTypeID(String mealTimeTypeID) throws JSONException {
+                keepMealTimeTypeID = false;
                 reqModel.put("mealTimeTypeID", mealTimeTypeID);
+                return this;
+            }
+
+            /**
+             * Leaves the order in its current meal time type: the value of currentMealTimeTypeID
+             * is sent as the new "mealTimeTypeID" too, whether it is set before or after this
+             * call. Until there is a current type, "mealTimeTypeID" stays out of reqModel. Of
+             * this method and mealTimeTypeID(), the one called last wins.
+             */
+            public Builder keepMealTimeTypeID() throws JSONException {
+                keepMealTimeTypeID = true;
+                reqModel.put("mealTimeTypeID", params.get("currentMealTimeTypeID"));
                 return this;
             }
 
@@ -103,7 +142,8 @@
 
             /**
              * Writes "reqModel" last, so it holds every JSON setter call made before this point.
-             * Any JSON setter called later needs another build().
+             * Any JSON setter called later needs another build(), and so does a current meal
+             * value set later while it is kept as the new one.
              */
             public Params build() {
                 params.put("reqModel", reqModel.toString());
